A screen that starts the category count has no way to learn when the fresh counts have reached the list, or how many categorised words there are altogether. Anything that wants to show an overall figure has to guess the moment and do its own sum. Let whoever starts a count be told the total, on the UI thread, once the list is refreshed. Counts started as they are today must behave as before.

The task works in two steps. Kind 0 counts the words per category, puts the counts on the list items and saves them. It then posts a second CategoryCountTask with kind 1 through runOnUiThread, and that one calls notifyDataSetChanged on the owner. The only things a caller can hand over are the adapter and the kind, so nothing comes back: the second instance refreshes the list and ends. The counts array is still in scope when the second task is created, but it is dropped there.

I want the result to travel with the second task, because that is the one already running on the UI thread at the right moment. A small nested interface, Listener, with a single onCounted(int total) is enough. A new public constructor takes the adapter and a listener and always starts a full count. The existing constructor keeps its signature and passes no listener; the adapter starts its background count with that form and kind 0, so that call compiles and behaves as it does now. A private constructor carries the listener and the total from the first step to the second, which lets both fields stay final and makes the handover between threads plain.

A bare Runnable would signal completion, but the caller would still have to add up the scores itself. Calling the listener straight from kind 0 would be simpler, yet it would run on the background thread and before the refresh is requested, which is wrong for code that updates a view. I also prefer summing the counts array to a second query, since the figure then always agrees with what has just been saved.

With counts of 5, 0 and 2, the present code posts a kind 1 task holding only the adapter, and the 7 is never formed. With the new code the posted task holds the listener and 7, refreshes the adapter, then calls onCounted(7). If every count is zero, the listener still gets 0, so a screen can tell an empty result from no result. Without a listener, the second step does just the refresh. Words without a category are not part of the total, and the interface comment should say so.

The listener is tied to the refresh. When the context is not an Activity, no second task is posted, so the listener stays silent too; the comment there has to say this, and the class comment must no longer claim that the other kinds only refresh. notifyDataSetChanged merely requests a new layout, so the listener runs before the rows are redrawn, which is fine for setting a total. A test should pin down that onCounted comes once, on the UI thread, after the refresh call and with the right sum, that the old constructor still refreshes, and that a context other than an Activity gives no call.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two modes chosen by kind. Kind 0 counts words per category in the database, stores
  * each count as the score of the matching list item and saves the counts as a colon-joined
- * preference string. It then reposts itself with kind 1 on the UI thread. Any other kind only
- * refreshes the adapter, which is why it is posted to the UI thread, where RecyclerView changes
- * must happen.
+ * preference string. It then reposts itself with kind 1 on the UI thread. Any other kind
+ * refreshes the adapter and then tells the listener, if there is one. That is why it is posted to
+ * the UI thread, where RecyclerView changes must happen.
  */
 package adapter;
 
@@ -17,10 +17,30 @@
 public final class CategoryCountTask implements Runnable {
     public final int kind;
     public final CategoryAdapter owner;
+    private final Listener listener;
+    private final int total;
+
+    // Called on the UI thread right after the adapter is refreshed with new counts. A count that
+    // ends without a refresh does not call it.
+    public interface Listener {
+        // total is the sum over all categories; words without a category are not in it.
+        void onCounted(int total);
+    }
 
     public CategoryCountTask(CategoryAdapter owner, int kind) {
+        this(owner, kind, null, 0);
+    }
+
+    // Starts a full count (kind 0) that reports its total to the listener.
+    public CategoryCountTask(CategoryAdapter owner, Listener listener) {
+        this(owner, 0, listener, 0);
+    }
+
+    private CategoryCountTask(CategoryAdapter owner, int kind, Listener listener, int total) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
+        this.total = total;
     }
 
     @Override
@@ -62,14 +82,21 @@
                     Context ctx = adapter.context;
                     Prefs.save(ctx, "k98", sb.toString());
                     // Without an Activity context there is no UI-thread hop, so the counts are
-                    // saved but the list is not refreshed.
+                    // saved but the list is not refreshed and the listener is not told.
                     if (ctx instanceof Activity) {
-                        ((Activity) ctx).runOnUiThread(new CategoryCountTask(adapter, 1));
+                        int sum = 0;
+                        for (int count : counts) {
+                            sum += count;
+                        }
+                        ((Activity) ctx).runOnUiThread(new CategoryCountTask(adapter, 1, listener, sum));
                     }
                 }
                 break;
             default:
                 owner.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCounted(total);
+                }
                 break;
         }
     }
